The home feed mixes full-width rows (the focus banner, section titles, the goods list) with rows whose layouts are meant as cells: goods-grid entries and brand/nation entries. The adapter gives a host no way to lay those cells out side by side. Under a plain grid every row takes one column, so the banner and titles get squeezed next to their neighbours. Under a linear list every cell sits on a line of its own. Hosts should be able to put the feed in a grid where the cells share a line and every other row spans the full width. Hosts that don't opt in should see no change.

The adapter chooses the view type from the grid type's raw value. Two of the five inflated layouts are plainly cells: item_home_goods_grid_cell for GoodsGrid rows and item_home_national_cell for Brand rows. The other three are whole-width pieces: the focus header pager, the title row and the goods list item. The adapter itself carries no notion of how wide a row should be, so that decision is left entirely to whatever layout manager the host installs.

With a LinearLayoutManager, which the home fragment probably uses today, each cell ends up on its own line and the grid layouts look like a list. With a GridLayoutManager and its default span lookup, every position takes a single span. So in a two-column grid the focus banner would sit at column 0 and the first title at column 1, which is worse. What is missing is the mapping from a row to its span size. Only the adapter knows that mapping, because only the adapter knows which view type belongs to which layout.

I add a public getSpanSize(position, spanCount) that reads the row's view type through getItemViewType, the same path onCreateViewHolder uses. It returns 1 for HomeGridType.GoodsGrid.raw and HomeGridType.Brand.raw and returns spanCount for everything else. Next to it goes createSpanSizeLookup(spanCount), which wraps that in a GridLayoutManager.SpanSizeLookup. A host can hand the lookup straight to its layout manager. Inside the anonymous lookup the call has to be qualified as HomeAdapter.this.getSpanSize. Otherwise Java resolves the name to the lookup's own one-argument getSpanSize and the two-argument call does not compile. The import of GridLayoutManager comes from the same support package as RecyclerView, which the file already uses. I also extend the header comment so it no longer implies the adapter is indifferent to grid layouts.

I considered installing the lookup automatically in onAttachedToRecyclerView whenever the layout manager is a GridLayoutManager. I decided against it. It would silently replace any lookup a host already set, and it would behave differently depending on whether the layout manager is attached before or after the adapter. Making it opt-in keeps today's callers unchanged. The fragment constructs the adapter with a context and calls setHomeGrids, and neither path is touched. I also don't store a span count in the adapter. The layout manager already owns that number, so the host passes it in once and the two cannot drift apart as long as the host uses the same value for both.

For edge cases, a spanCount below 1 makes no sense for a grid, and GridLayoutManager would reject a span size larger than its span count. So createSpanSizeLookup throws IllegalArgumentException for spanCount < 1 rather than handing back something that fails later. With spanCount 1 every row returns 1, which is exactly a one-column list. A grid type outside the five known ones gets the full span, although onCreateViewHolder would throw for it anyway. Span index caching doesn't need extra handling here. setHomeGrids ends in notifyDataSetChanged, and the grid layout manager invalidates the lookup's span cache when items change.

Take the list Focus, Title, GoodsGrid, GoodsGrid, GoodsGrid, Title, Brand, Brand in a two-column GridLayoutManager. With the default lookup, every row takes 1: Focus and Title share the first line, two goods cells share the second, the third goods cell sits beside a title, and so on. With the new lookup the spans are 2, 2, 1, 1, 1, 2, 1, 1. That gives the banner alone, the title alone, two goods cells, the third goods cell on a line of its own because the following title needs both columns, the title, then two brand cells together.

The click listener and binding are unaffected. The click listener still gets adapter positions from the holders and reads homeGrids at that index. Span sizes change only where rows are placed, not which position a holder represents.

A test should build an adapter with that mixed list and check getSpanSize against the expected values for spanCount 2 and for spanCount 1. It should also check that the lookup returned by createSpanSizeLookup agrees with getSpanSize at every position, and that createSpanSizeLookup(0) throws.

@@ -3,11 +3,14 @@
  * both the view type and the layout. onBindViewHolder dispatches on the holder's class and fills
  * it from whichever payload the grid carries. One shared click listener turns a tapped position
  * into an Intent: the goods screen for items, a web page for brands and nations.
+ * Under a GridLayoutManager, goods-grid and brand rows can be laid out as cells side by side,
+ * with every other row taking the full width.
  */
 package com.mitano.shiboat.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,19 @@
         return homeGrids.get(position).getGridType().raw;
     }
 
+    /**
+     * Columns the row at this position takes in a grid of spanCount columns. Goods-grid and brand
+     * rows are cells and take one column each; title, focus and goods-list rows take the whole
+     * line.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if(viewType == HomeGridType.GoodsGrid.raw || viewType == HomeGridType.Brand.raw){
+            return 1;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class. Each view type creates exactly one holder class, so this
@@ -183,4 +199,21 @@
         this.homeGrids.addAll(homeGrids);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a span size lookup for a GridLayoutManager with spanCount columns, so that cells
+     * sit side by side and every other row fills the width. spanCount must match the layout
+     * manager's own span count.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return HomeAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
+    }
 }
